When a recipe card is decoded from input that leaves out some of its elements, nothing records which ones were absent. An omitted title and a title sent as null give the same null, so an incomplete card is hard to trace to its source. At debug level, we want a record of which elements each card arrived without, and which card it was. Decoding results must not change.

After endStructure, deserialize passes bitMask and nine values straight to the RecipeCardItem constructor. The mask is the only thing that knows which elements actually arrived, and once the constructor has consumed it that knowledge is probably gone. The values cannot stand in for it: a title that was never sent and a title sent as an explicit null are both null by this point. So if a card turns up with a blank heading, nobody can tell whether the sender dropped the field or deliberately sent nothing.

The point just before the constructor call is the right one for the record, because the mask is final there and the structure has closed without an error. Logging inside the branches that read each element would only show what arrived, spread over several messages, and the reader would have to work out the gaps. Checking the locals for null would be simpler still, but it would blur exactly the distinction I want. I read the clear bits instead and take the names from the descriptor, so there is no second list of names to keep in step with the element order.

Take a card with id 42 where everything arrives except the title, which is element 2. The mask is 0x1FB, and today the constructor simply receives null for title. With the new lines it receives the same arguments, and a message first says "recipe_card id=42 decoded without [title]". If the same card carries an explicit null title, the mask is 0x1FF, the constructor again gets null, and no message appears. That silence is correct, since the sender did supply the element.

The level has to be FINE. The elements are optional, so an absent one is legal input, and a warning for each sparse card would bury real problems. The logger check also means the list of names is built only when somebody has asked for that level, and a complete card skips the work altogether. The message holds the id and element names but none of the other values, because cook or tracking content has no place in a log. If the id itself is absent, the message shows id=null and lists id among the missing names, which is still useful. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger at FINE and decode three inputs: one without a title, one with a null title, and one without an id. The first should produce one record naming only title, the second none, and the third a record naming id. It should also decode the first input with the logger at INFO and confirm that there is no record and that the resulting card has the same contents.

@@ -20,7 +20,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecipeCardSerializer implements GeneratedSerializer<RecipeCardItem> {
+    private static final Logger LOGGER = Logger.getLogger(RecipeCardSerializer.class.getName());
+
     public static final RecipeCardSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -149,9 +156,26 @@
         // This point is reached after -1 or after the sequential path, and it closes the structure
         // begun above.
         composite.endStructure(desc);
+        // Only the mask can tell an omitted element from an explicit null, so the gaps are
+        // recorded here. Leaving elements out is legal input, hence the FINE level.
+        if (bitMask != 0x1FF && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("recipe_card id=" + id + " decoded without " + absentElements(desc, bitMask));
+        }
+
         // The mask goes to the constructor ahead of the nine values, which follow in descriptor
         // order.
         return new RecipeCardItem(bitMask,cardType,id,title,recipe,cook,challenge,deeplink,webPath,tracking);
+    }
+
+    // Lists, in descriptor order, the names of the elements whose bit is clear in the mask.
+    private static List<String> absentElements(SerialDescriptor desc, int bitMask) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                absent.add(desc.getElementName(i));
+            }
+        }
+        return absent;
     }
 
     @Override
